A conditional highlight that changes style can reach only the cell itself, its whole row, or its whole column. There is no way to emphasise the row and the column through a cell together, for example to mark a crosshair around a value. Combining two actions does not work cleanly, because the shared cell gets the style change twice.

A row-or-column highlight also styles nothing at all, not even the cell that triggered it, when the calculator offers neither a page sheet nor an element case.

Wanted:
- a combined row-and-column scope that styles each affected cell exactly once;
- whole-row and whole-column highlights that fall back to the triggering cell instead of doing nothing;
- scope codes that can be referred to by name.

Today `action` switches on the raw `scope` integer. Code 1 walks the row of the triggering cell and code 2 walks its column. Every other value, 0 included, styles only the cell itself. The row and column branches are near copies. Each uses an `ElementCase` and a `PageRWorkSheet` resolved from the calculator before the switch, prefers the sheet, obtains an iterator and hands every element to `applyStyle`. `applyStyle` replaces the cell's style with whatever `modStyle` returns for the current style.

The missing piece is a scope that covers both the row and the column. Someone wanting that effect today must configure two highlight actions on the same condition, one with scope 1 and one with scope 2. The triggering cell, and any cell both iterators yield, then passes through `modStyle` twice. Whether that is harmless depends entirely on the subclass. The code comment on `applyStyle` says merging with the old style is up to `modStyle`. A subclass that derives its result from the incoming style, say by stacking a border or shifting a colour, would produce a different look on the intersection than on the rest of the cross.

The second weakness is in both non-cell branches. When `ec == null && prws == null`, they simply `break`. So a highlight whose condition fired ends up styling nothing, not even the cell the condition was evaluated for. The comment in the present code states this explicitly as the behaviour. It is the least useful outcome available: the cell itself is always at hand, and the cell scope would have styled it.

I want one path that first decides which cells are targets and only then styles them. A new private `collectTargets` builds an ordered list. Alongside it an `IdentityHashMap` records which cells are already in the list, so no cell is added twice. `action` then loops over that list and calls `applyStyle` on each element. Row coverage and column coverage become two booleans derived from the scope. The row walk runs when the scope is row or row-and-column, and the column walk runs when it is column or row-and-column. Each walk goes through a small `addTargets` helper that drains an iterator into `addTarget`, and `addTarget` skips nulls and cells already seen.

I use identity rather than `equals` on purpose. Two distinct cell objects might compare equal by content, and both still need styling. What has to be prevented is the same object receiving `modStyle` twice. Order is preserved: row cells first, in iterator order, then the column cells not yet seen. That matches the order in which the old row and column branches would have visited them.

An alternative the code invites is to keep the switch and add a `case 3` that runs the row loop and then the column loop, skipping the triggering cell the second time. That only handles the one obvious overlap. A merged cell spanning the row and the column, or an iterator that yields the same element more than once, would still be styled twice. It would also add a third copy of the sheet-versus-case selection. Collecting into a deduplicated list handles every overlap uniformly and leaves the sheet preference written out only once per direction.

For naming, I add public constants `SCOPE_CELL`, `SCOPE_ROW`, `SCOPE_COLUMN` and `SCOPE_ROW_AND_COLUMN` with the values 0, 1, 2 and 3. The first three equal the existing codes, so `getScope`, `setScope`, `equals` and everything already stored keep their meaning. The field initialiser, the fallback in `readXML` and the comment in `writeXML` refer to `SCOPE_CELL` instead of a bare 0. The values are identical, so nothing written or read changes for existing documents.

The stored format stays the same shape: an optional `Scope` child whose `val` attribute holds the integer, omitted for the cell scope. The new scope simply writes `val` 3. A reader that predates this change would read 3 and, through its default branch, style just the cell. That degrades gracefully rather than failing.

The fallback when no grid source exists changes deliberately. For row, column or row-and-column scope with neither an `ElementCase` nor a `PageRWorkSheet`, the triggering cell alone is collected and styled. The comment inside `getPageRWorkSheet`, which says a null result makes `action` fall back to the `ElementCase`, gets a short extension saying the cell alone is used when that is missing too. The header comment, the class Javadoc and the field comment all describe only cell, row and column today, so each needs the combined scope and the once-per-cell rule.

A small side effect: for the cell scope, `collectTargets` returns before asking the calculator for any attribute. Previously `action` always fetched `ElementCase` and the page sheet first. Those lookups only read attributes, so skipping them should not matter. It does mean the cell scope no longer touches the calculator at all.

Consider a triggering cell T at row 3, column 2. Suppose the chosen source yields A, T, B for row 3 and C, T, D for column 2. With scope 3 today, the switch falls to `default` and only T is styled. After the change, the targets are A, T, B, C, D, in that order, and each passes through `modStyle` exactly once. With scope 1 the list is A, T, B, exactly what the old loop visited. With scope 2 it is C, T, D.

Second example: scope 1, but the calculator holds no `ElementCase`, and the page sheet lookup returns null because `LayerSheetExecutor.LAYERTYPEFLAG` is absent. Today the `break` leaves every style untouched. After the change, T's style is replaced by `modStyle(T.getStyle())`. Any scope code outside 0 to 3, for example 7, still styles only T, as the field comment has always promised.

Tests should pin down several things:
- scope 3 styles every row and column cell and calls `modStyle` exactly once for the triggering cell; a counting subclass makes that easy to check;
- scopes 1 and 2 visit the same cells in the same order as before;
- the page sheet is still preferred when both sources exist;
- the triggering cell is styled when neither source exists;
- unknown codes behave like the cell scope;
- an XML round trip of scope 3 writes and reads `val` 3, and scope 0 still writes no `Scope` child.

@@ -1,9 +1,11 @@
 /*
  * Applies a style change from a conditional highlight to one cell, or to every cell in that cell's
- * row or column, depending on a stored scope. action picks the target cells and passes each one to
- * applyStyle. applyStyle replaces the cell's style with whatever the subclass's modStyle returns
- * for it. When choosing cells, a PageRWorkSheet found through the calculator is preferred over the
- * ElementCase attribute. The scope is saved as an optional Scope XML child and is part of equals.
+ * row, column, or row and column together, depending on a stored scope. action first collects the
+ * target cells, each at most once, and then passes each one to applyStyle. applyStyle replaces the
+ * cell's style with whatever the subclass's modStyle returns for it. When choosing cells, a
+ * PageRWorkSheet found through the calculator is preferred over the ElementCase attribute; if
+ * neither is available, only the triggering cell is styled. The scope is saved as an optional
+ * Scope XML child and is part of equals.
  */
 package com.fr.report.cell.cellattr.highlight;
 
@@ -17,24 +19,52 @@
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * 抽象的改变样式的条件属性动作. 包括当前单元格, 整行整列.<br>
+ * 抽象的改变样式的条件属性动作. 包括当前单元格, 整行, 整列, 整行加整列.<br>
+ * 同一个单元格在一次动作中只会被修改一次样式.<br>
  * 保持作用域的范围.
  */
 public abstract class AbstractStyleHighlightAction extends AbstractHighlightAction {
 
 	/**
-	 * Scope code: 1 targets the whole row, 2 the whole column, and 0 or any other value only the
-	 * cell itself. 0 is also the value readXML falls back to and the one writeXML leaves out.
-	 */
-	private int scope = 0;
+	 * 作用域: 当前单元格.
+	 */
+	public static final int SCOPE_CELL = 0;
+
+	/**
+	 * 作用域: 整行.
+	 */
+	public static final int SCOPE_ROW = 1;
+
+	/**
+	 * 作用域: 整列.
+	 */
+	public static final int SCOPE_COLUMN = 2;
+
+	/**
+	 * 作用域: 整行加整列, 交叉处的单元格只修改一次.
+	 */
+	public static final int SCOPE_ROW_AND_COLUMN = 3;
+
+	/**
+	 * Scope code: SCOPE_ROW targets the whole row, SCOPE_COLUMN the whole column,
+	 * SCOPE_ROW_AND_COLUMN both, and SCOPE_CELL or any other value only the cell itself.
+	 * SCOPE_CELL is also the value readXML falls back to and the one writeXML leaves out.
+	 */
+	private int scope = SCOPE_CELL;
 
 	public AbstractStyleHighlightAction() {
 
 	}
 
+	/**
+	 * @param scope 作用域, 见SCOPE_CELL, SCOPE_ROW, SCOPE_COLUMN, SCOPE_ROW_AND_COLUMN
+	 */
 	public AbstractStyleHighlightAction(int scope) {
 		this.scope = scope;
 	}
@@ -57,48 +87,73 @@
 		if (cellElement == null) {
 			return;
 		}
+		// Targets are collected first and styled afterwards, so a cell reached through both its
+		// row and its column receives modStyle only once.
+		List targets = collectTargets(cellElement, calculator);
+		for (int i = 0; i < targets.size(); i++) {
+			applyStyle((CellElement) targets.get(i));
+		}
+	}
+
+	/**
+	 * 收集作用域内的单元格, 每个单元格只出现一次, 保持遍历顺序.
+	 * 
+	 * @param cellElement 触发条件的单元格
+	 * @param calculator 变量环境
+	 * 
+	 * @return 需要修改样式的单元格
+	 */
+	private List collectTargets(CellElement cellElement, Calculator calculator) {
+		List targets = new ArrayList();
+		IdentityHashMap seen = new IdentityHashMap();
+		boolean coversRow = scope == SCOPE_ROW || scope == SCOPE_ROW_AND_COLUMN;
+		boolean coversColumn = scope == SCOPE_COLUMN || scope == SCOPE_ROW_AND_COLUMN;
+		if (!coversRow && !coversColumn) {
+			addTarget(targets, seen, cellElement);
+			return targets;
+		}
+
 		ElementCase ec = (ElementCase) calculator.getAttribute(ElementCase.class);
-		
 		PageRWorkSheet prws = getPageRWorkSheet(calculator);
-		switch (scope) {
-		case 1: // 整行
-			// When neither a sheet nor an element case is available, the row case styles nothing,
-			// not even the triggering cell. The column case below behaves the same way.
-			if (ec == null && prws == null) {
-				break;
-			}
-
+		if (ec == null && prws == null) {
+			// No grid to walk: the triggering cell is still styled rather than nothing.
+			addTarget(targets, seen, cellElement);
+			return targets;
+		}
+
+		// The page sheet wins when both sources are present. For example, for a cell in row 3,
+		// every cell the chosen source yields for row 3 is collected, including the triggering
+		// cell; the column walk then adds only the cells not collected yet.
+		if (coversRow) {
 			int row = cellElement.getRow();
-			// The page sheet wins when both sources are present. For example, for a cell in row 3,
-			// every cell the chosen source yields for row 3 is restyled, including the triggering
-			// cell.
-			Iterator rowIt = prws == null ? ec.getRow(row) : prws.getRow(row);
-			while (rowIt.hasNext()) {
-				CellElement ce = (CellElement) rowIt.next();
-				applyStyle(ce);
-			}
-			break;
-		case 2: // 整列
-			if (ec == null && prws == null) {
-				break;
-			}
-
+			addTargets(targets, seen, prws == null ? ec.getRow(row) : prws.getRow(row));
+		}
+		if (coversColumn) {
 			int col = cellElement.getColumn();
-			Iterator colIt = prws == null ? ec.getColumn(col) : prws.getColumn(col);
-			while (colIt.hasNext()) {
-				CellElement ce = (CellElement) colIt.next();
-				applyStyle(ce);
-			}
-			break;
-		default:
-			applyStyle(cellElement);
-		}
+			addTargets(targets, seen, prws == null ? ec.getColumn(col) : prws.getColumn(col));
+		}
+		return targets;
+	}
+
+	private void addTargets(List targets, IdentityHashMap seen, Iterator it) {
+		while (it.hasNext()) {
+			addTarget(targets, seen, (CellElement) it.next());
+		}
+	}
+
+	private void addTarget(List targets, IdentityHashMap seen, CellElement cellElement) {
+		if (cellElement == null || seen.containsKey(cellElement)) {
+			return;
+		}
+		seen.put(cellElement, Boolean.TRUE);
+		targets.add(cellElement);
 	}
 	
 	private PageRWorkSheet getPageRWorkSheet(Calculator calculator) {
         // A PageRWorkSheet is used only when the layer-type flag attribute is set on the
         // calculator and its Report attribute is of that type. Every other case returns null, so
-        // action falls back to the ElementCase.
+        // action falls back to the ElementCase, or to the triggering cell alone when that is
+        // missing too.
         Object layerTypeFlag = calculator.getAttribute(LayerSheetExecutor.LAYERTYPEFLAG);
         if(layerTypeFlag == null) {
             return null;
@@ -155,7 +210,7 @@
 	public void readXML(XMLableReader reader) {
 		if (reader.isChildNode()) {
 			if ("Scope".equals(reader.getTagName())) {
-				this.setScope(reader.getAttrAsInt("val", 0));
+				this.setScope(reader.getAttrAsInt("val", SCOPE_CELL));
 			}
 		}
 	}
@@ -166,9 +221,9 @@
 	 * @param writer 输出流
 	 */
 	public void writeXML(XMLPrintWriter writer) {
-		// Scope 0 writes nothing, and readXML restores it because its default for a missing val is
-		// 0.
-		if (this.getScope() != 0) {
+		// SCOPE_CELL writes nothing, and readXML restores it because its default for a missing val
+		// is SCOPE_CELL.
+		if (this.getScope() != SCOPE_CELL) {
 			writer.startTAG("Scope").attr("val", this.getScope()).end();
 		}
 	}
